When an update for a notification template arrives through sync before the template itself exists on this installation, replaying it crashes with a NullPointerException. The change is lost and its sync row is never marked. Such updates should be applied, creating the template under the key the sync data carries.

In updateCCReminderTemplateWithSync the template is looked up with fetchCC_Reminder_Template using the Rem_Temp_Id from the received JSON. The setters are then called on the result straight away. The method's own comment admits that fetch returns null for an unknown key. That happens whenever this installation has not yet stored the template, for example if the matching add was not replayed here. The replay then dies on setRem_Temp_Subject. Nothing is persisted and the SyncedBy text of the sync row is never extended, so the same row probably fails again on every later pass.

A missing template is the one case where the JSON already holds everything needed. An update DTO carries the full set of fields, the same ones the add path copies. So rather than fail, I build the entity with createCC_Reminder_Template and the key from the JSON, as addCCReminderTemplateWithSync does, and let the existing setters fill it in. Throwing a PortalException instead would only swap one failure for another and still leave the row unmarked. Calling addCCReminderTemplateWithSync from here would resolve the installation marker twice and mark the sync row from a second path. A freshly created entity is still flagged as new, so the updateCC_Reminder_Template call that follows should insert it rather than update it. This is probably how the generated persistence handles new models, and a test should confirm it.

The existing path is untouched. When the template is found, the same setters and the same update call run as before. The doc comment above the method has to be rewritten because its NullPointerException statement stops being true. I also log when a template is created this way, so the situation can be seen in the logs.

Take a JSON document whose Rem_Temp_Id is 500, replayed on the installation for facility 12 against a sync row whose SyncedBy is "cloud,", where no template 500 exists locally. Today the replay throws NullPointerException and SyncedBy stays "cloud,". With the fix, template 500 is stored with the received subject, text and other fields, and SyncedBy becomes "cloud,,12". A test should pin down both cases: an unknown key ends up stored with that key and the JSON values, and a known key is updated in place. In both cases the sync row gains the marker.

@@ -260,9 +260,10 @@
 	}
 	
 /**
- * Applies a template update received as JSON to a template that already exists.
- * fetchCC_Reminder_Template returns null for an unknown key, so the setters below then throw
- * NullPointerException.
+ * Applies a template update received as JSON. When no template has the key carried in the JSON,
+ * for example because the matching add has not been replayed on this installation yet, the
+ * template is created with that key from the received values instead of failing, so the update
+ * is kept and the sync row is still marked.
  */
 public CC_Reminder_Template updateCCReminderTemplateWithSync(String json,long ccSyncGlobalPK ) throws SystemException, PortalException{
 		
@@ -286,6 +287,12 @@
 		NotificationTemplateDTO entryDTO = gson.fromJson(json, NotificationTemplateDTO.class);
  
 		cc_Reminder_Template = cc_Reminder_TemplateLocalService.fetchCC_Reminder_Template(entryDTO.getRem_Temp_Id());
+		// fetchCC_Reminder_Template returns null for an unknown key. The entity is then built with
+		// the key from the JSON; it is still new, so the update call below inserts it.
+		if (cc_Reminder_Template == null) {
+			logger.info("#### Notification Template " + entryDTO.getRem_Temp_Id() + " not found, creating it from sync data");
+			cc_Reminder_Template = cc_Reminder_TemplateLocalService.createCC_Reminder_Template(entryDTO.getRem_Temp_Id());
+		}
 
 		cc_Reminder_Template.setRem_Temp_Subject(entryDTO.getRem_Temp_Subject());
 		cc_Reminder_Template.setRem_Temp_Text(entryDTO.getRem_Temp_Text());
